The paint and mosaic buttons in the image editor each carry their own full copy of the same toggle rules, differing only in which selection and which mode they use. A change to one can easily miss the other and break the promise that only one drawing mode is selected at a time. Please keep those rules in one place, with no change in what either button does.

The click listeners on llPaint and llMosaic are mirror images. Each does nothing while editPictureView is null; otherwise it flips its own selection flag, and if the flag is now true it clears the other flag and sets its own mode, else it sets the mode to NONE. Only three things differ between them: the flag being flipped, the flag being cleared, and whether the mode is DOODLE or MOSAIC. The existing comment even calls the second one a mirror of the first. The rule that paint and mosaic exclude each other is therefore spelled out twice, and it holds only while both copies agree.

I want a single private function, toggleDrawMode, that takes the drawing mode and works out which flag is its own and which is the other. The listeners then say just what they mean: toggle DOODLE, toggle MOSAIC. I considered passing both flags in as arguments, but then each call site has to name them in the right order, and swapping them would compile silently. Deriving the pair from the mode keeps that pairing in one spot. I also considered deciding on or off from the view's current mode rather than from the flag, but that is a different rule: whenever the mode and the flag disagree, a click would give another result. The flag has to remain the thing that is flipped.

Take mosaic selected, so paintSelect is false, mosaicSelect is true and the mode is MOSAIC. A paint click today sets paintSelect to true, mosaicSelect to false and the mode to DOODLE. With the shared function the own flag is paintSelect and the other is mosaicSelect, and the same three values come out in the same order. A second paint click sets paintSelect to false and the mode to NONE on both versions, and mosaicSelect is not written at all.

That last detail is worth keeping: the other flag is cleared only when a mode is turned on, so I leave the clearing inside the true branch. The check for a shown picture also has to come before any flag is touched, otherwise a click with no image would light up a button with nothing behind it. An early return gives exactly that. The function treats any mode except MOSAIC as paint, which is fine for two private call sites, and its comment names the two modes it is meant for.

Nothing outside the class needs to follow. The provider and the activity obtain the view through ImageEditView.create, whose signature I am not touching. A test should pin down the on, off and switch-over clicks for both buttons, checking both flags and the mode each time, plus a click on either button before an image is loaded, which must leave both flags as they were.

@@ -269,32 +269,11 @@
             R.string.chat_picture_edit8
         )
 
-        // Toggles paint. Turning it on clears mosaic so only one drawing mode is selected, and
-        // turning it off sets NONE. Clicks do nothing until an image is shown.
         binding.lEditImgToolbar.llMenu.llPaint.setOnClickListener {
-            editPictureView?.let {
-                viewModel.paintSelect.apply {
-                    set(!get())
-                    if (get()) {
-                        viewModel.mosaicSelect.set(false)
-                        it.mode = EditMode.DOODLE
-                    } else
-                        it.mode = EditMode.NONE
-                }
-            }
-        }
-        // Mirror of the paint toggle for mosaic.
+            toggleDrawMode(EditMode.DOODLE)
+        }
         binding.lEditImgToolbar.llMenu.llMosaic.setOnClickListener {
-            editPictureView?.let {
-                viewModel.mosaicSelect.apply {
-                    set(!get())
-                    if (get()) {
-                        viewModel.paintSelect.set(false)
-                        it.mode = EditMode.MOSAIC
-                    } else
-                        it.mode = EditMode.NONE
-                }
-            }
+            toggleDrawMode(EditMode.MOSAIC)
         }
         binding.lEditImgToolbar.llMenu.llText.setOnClickListener {
             editPictureView?.apply {
@@ -336,6 +315,23 @@
             layoutManager = GridLayoutManager(this@ImageEditView.context, list.size)
             adapter = multiTypeAdapter
         }
+    }
+
+    /**
+     * Toggles paint (DOODLE) or mosaic (MOSAIC). Turning one on clears the other so only one
+     * drawing mode is selected, and turning it off sets NONE. Does nothing until an image is shown.
+     */
+    private fun toggleDrawMode(drawMode: EditMode) {
+        val view = editPictureView ?: return
+        val paint = viewModel.paintSelect
+        val mosaic = viewModel.mosaicSelect
+        val (select, other) = if (drawMode == EditMode.MOSAIC) mosaic to paint else paint to mosaic
+        select.set(!select.get())
+        if (select.get()) {
+            other.set(false)
+            view.mode = drawMode
+        } else
+            view.mode = EditMode.NONE
     }
 
     private fun updatePenColor(color: String) {
